The base navigation listener has paired callbacks for the same event: route failure and route success each come as a legacy form and as a result object, and traffic facilities come as one item or as an array. All of them are empty, so a subclass that overrides only the legacy form never hears the event when the SDK delivers the other form. The speech strategy handles route failure only through the error-code form, so a failure reported as a result object goes unspoken. Each of these events should reach a subclass no matter which form the SDK uses.

Today the class is a pure adapter. Every method of AMapNaviListener has an empty body, and the header says plainly that whatever a subclass leaves alone is silently ignored. For most callbacks that is the right behaviour. It is a trap for the overload pairs, though, because they describe the same event and differ only in the shape of the payload. onCalculateRouteFailure(int errorCode) and onCalculateRouteFailure(AMapCalcRouteResult result) both mean that route calculation failed. The two onCalculateRouteSuccess overloads both mean that it succeeded. The comments already warn that a subclass "must override the variant it gets". That puts the burden on every subclass to know which form the SDK build in use fires.

The one subclass we have, SpeakStrategyManager, overrides onCalculateRouteFailure(int) together with the navigation-text, arrival and recalculation callbacks. It does not override the result-object form. If the SDK reports a failure through AMapCalcRouteResult, which is probably the preferred form in newer builds (this still has to be checked against the SDK version in use), the base method swallows it and the driver hears nothing. The comment on the failure pair even says "an unhandled failure leaves no trace". That is the defect. It is not a missing feature in the subclass.

My fix is to have the richer form forward to the simpler one inside the base class. The failure overload that takes the result object calls onCalculateRouteFailure(result.getErrorCode()). The success overload that takes the result object calls onCalculateRouteSuccess(result.getRouteid()). The array form of OnUpdateTrafficFacility loops over its elements and calls the single-info overload for each. Because the forwarding lives in the base, a subclass that overrides only the legacy or single form now receives the event whichever way it arrives. A subclass that overrides the richer form replaces the forwarding and takes over delivery itself, and I say so in the comment.

I considered the opposite direction, where the legacy form builds a result object and calls the richer one. That needs constructing SDK model objects by hand, and the int form carries less information than the object, so the conversion would be lossy and invented. Forwarding from richer to simpler only reads getters that the model already exposes, and it matches what the existing subclass overrides. Another option is to change SpeakStrategyManager so it overrides both forms. That fixes one class only. It leaves the same trap for the next subclass and contradicts the point of having an adapter.

Some pairs I leave alone on purpose. onGetNavigationText(String) cannot be forwarded to the (int, String) form without making up a type value. onNaviInfoUpdate and onNaviInfoUpdated take unrelated model types. The single showLaneInfo cannot feed the array form, because that form also needs background and recommendation byte arrays. The TBT TrafficFacilityInfo overload uses a different class from the other two facility forms. Those comments keep saying that each must be overridden separately, and I adjust the traffic-facility comment so it says exactly which of its three overloads is now covered.

Edge cases. A null result object or null array must not throw inside an SDK callback thread, so the bridging methods return early on null. Elements inside the facility array are passed through as they are. The single-info method is empty by default, and an overriding subclass decides how to treat them. A zero-length array simply produces no calls. One real risk needs checking: if a particular SDK build fires both forms for the same calculation, a subclass overriding only the legacy form would now hear the event twice. My reading is that a build delivers one form per event, but that is probably so rather than certain. For the speech strategy it would at worst repeat one prompt, which is far less harmful than silence.

Two examples. Take a failure delivered as a result object whose getErrorCode() returns 2. Today the base method does nothing, and SpeakStrategyManager's onCalculateRouteFailure(int) never runs. With the change, that method is called with 2 and the failure strategy speaks. Take an array of three facility infos delivered to the array overload. Today nothing happens. With the change, OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo) is called three times, once per element, in array order.

The class stays free of fields and state, but it no longer "calls nothing itself". So the header comment and the class Javadoc both need rewording: the class still holds no state, and the paired route and facility callbacks now forward to their simpler forms. The comments on the failure and success pairs must also change, since "an unhandled failure leaves no trace" and "both are empty" stop being true.

A test should use a subclass that overrides only onCalculateRouteFailure(int) and records its argument. It should then call the result-object overload with a stub that reports a known code and assert that the code arrives exactly once. The same shape works for success with a stub route-id array, asserting that the same array instance is passed on. For facilities, a recording subclass should see one call per array element, in order, and no call for an empty or null array. A final case should override the result-object form and check that the legacy form is then not reached through the base.

Nothing visible to the existing subclass changes except that it now hears failures it used to miss. Its overridden signatures are unchanged, and every other callback stays empty.

@@ -1,8 +1,10 @@
 /*
- * Implements AMapNaviListener with an empty body for every callback. A subclass can therefore be
+ * Implements AMapNaviListener with an empty body for most callbacks. A subclass can therefore be
  * registered with AMap navigation while overriding only the events it uses. The class holds no
- * fields and no state, and it calls nothing itself. Whatever a subclass leaves alone is silently
- * ignored.
+ * fields and no state. Where the SDK reports the same event through a richer overload (a route
+ * result object or an array of traffic facilities), that overload forwards to the simpler one, so a
+ * subclass overriding only the simpler form still hears the event. Anything else a subclass leaves
+ * alone is silently ignored.
  */
 package cn.belvivo.taxidriver.tts;
 
@@ -23,7 +25,8 @@
 import com.autonavi.tbt.TrafficFacilityInfo;
 
 /**
- * Empty AMapNaviListener: subclasses override only the callbacks they need.
+ * Mostly empty AMapNaviListener: subclasses override only the callbacks they need. Route result
+ * objects and traffic-facility arrays are forwarded to their simpler overloads.
  */
 public class AmapListenerImpl implements AMapNaviListener {
 
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Route failure comes as an int code or as a result object. Both overloads do nothing, so an
-     * unhandled failure leaves no trace.
+     * Route failure comes as an int code or as a result object. The result object forwards its error
+     * code to the int overload, so a subclass that handles only the code still hears every failure.
+     * A subclass that overrides the result-object form takes over that delivery itself.
      */
     @Override
     public void onCalculateRouteFailure(int errorCode) {
@@ -82,6 +86,10 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult result) {
+        if (result == null) {
+            return;
+        }
+        onCalculateRouteFailure(result.getErrorCode());
     }
 
     @Override
@@ -161,8 +169,9 @@
     }
 
     /**
-     * Success comes as route ids or as a result object. Because both are empty, a subclass that
-     * starts guidance after calculation must override the variant it gets.
+     * Success comes as route ids or as a result object. The result object forwards its route ids to
+     * the int[] overload, so a subclass that starts guidance after calculation only needs to
+     * override that one. Overriding the result-object form takes over that delivery itself.
      */
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
@@ -170,6 +179,10 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
+        if (result == null) {
+            return;
+        }
+        onCalculateRouteSuccess(result.getRouteid());
     }
 
     @Override
@@ -178,7 +191,8 @@
 
     /**
      * There are three traffic-facility overloads, taking single info, an array, and the TBT type.
-     * Each must be overridden separately.
+     * The array form forwards each element, in order, to the single-info overload. The TBT form
+     * must still be overridden separately.
      */
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo info) {
@@ -186,6 +200,12 @@
 
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] infos) {
+        if (infos == null) {
+            return;
+        }
+        for (AMapNaviTrafficFacilityInfo info : infos) {
+            OnUpdateTrafficFacility(info);
+        }
     }
 
     @Override
